In the RecyclerView item decoration, the rule for which axis gets the extra first and last space is spread over four conditions in getItemOffsets. Each repeats a topEdge check next to a position check, and each overwrites a value assigned just before it. The horizontal and vertical branches are near copies that differ only in a negation, so a slip in one is easy to miss. Simplify this so the axis choice is made in one place and each edge is worked out once. Every item must keep exactly the offsets it gets today, and both constructors must stay as they are for callers.

Today getItemOffsets does two jobs at once. It works out where the item sits in the list, and it also decides, again for every item, which axis is entitled to the extras. The second decision rests only on topEdge, which is handed over at construction and merely stored. Nothing about an individual item can change the answer, yet the flag is tested up to four times per call, always combined with a position test.

The awkwardness follows from that. Each enabled axis first writes the plain spacing to both of its edges, then overwrites an edge if the item is first or last and the flag agrees. The horizontal branch uses !topEdge and the vertical one uses topEdge, and otherwise they have the same shape. A reader has to compare the two closely to be sure that a single character is the only intended difference, and has to follow two assignments to learn the final value of one edge.

I want to settle the axis question in the constructor. Instead of keeping firstOffset, lastOffset and topEdge as they arrive, the object keeps a first and a last extra for each axis, and the axis that topEdge does not pick gets 0. After that the method needs no knowledge of the flag: every edge is the spacing plus either its own extra or nothing. Since these values are worked out once and never reassigned, I make all the fields final, which states that openly.

The obvious alternative is to stay inside the method, compute a leading and a trailing amount once, and pick between them and the plain spacing with topEdge on each edge. That is shorter in fields, but it still leaves four tests of the flag in opposite senses, which is the very thing that makes the code hard to check. A helper taking the position, the extra and the flag would hide the repetition without removing it. Resolving the flag up front costs one more field and makes the two branches truly symmetrical.

Take spacing 6, firstOffset 20, lastOffset 10, both axes on, topEdge true and three items. At present item 0 gets left 6 and right 6, then top is set to 6 and overwritten with 26, and bottom stays 6. With the new form the horizontal extras are 0 and the vertical ones are 20 and 10, so left is 6 + 0, top is 6 + 20, and right and bottom are 6. Item 2 ends with bottom 16 and right 6 either way.

The colour list in the sticker pager passes spacing 0, horizontal only, equal padding at both ends and topEdge false. With a padding of 16, say, its first item gets left 16 and right 0 now, and 0 + 16 and 0 + 0 afterwards, while the vertical branch is not entered. The text bubble list uses the three-argument constructor with both axes on, which stands for zero extras, so all its edges remain the plain spacing.

A few edge cases deserve care. A single item is both first and last, so the two tests must stay independent, and it must receive both extras on the chosen axis. Extras aimed at a disabled axis are dropped today, because the assignments sit inside the axis check; I keep those checks, so that holds. The position still comes from the layout params and the count from the adapter, read in the same order, and the last-item test remains position == count - 1.

The worked example in the method's comment says the horizontal extras are skipped, which describes the old conditions, so it has to say that they are held at 0 instead; its numbers remain right. A test should pin all four edges for the first, a middle and the last item with topEdge both true and false, using different first and last extras so that a swapped pair shows up. It should also cover the single-item list and one disabled axis.

@@ -13,12 +13,13 @@
 
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
-    private boolean horizontal;
-    private boolean vertical;
-    private int firstOffset;
-    private int lastOffset;
-    private boolean topEdge;
+    private final int spacing;
+    private final boolean horizontal;
+    private final boolean vertical;
+    private final int firstHorizontalOffset;
+    private final int lastHorizontalOffset;
+    private final int firstVerticalOffset;
+    private final int lastVerticalOffset;
 
     /**
      * Uses zero extras with topEdge true, so every item, including the first and last, gets just
@@ -33,9 +34,11 @@
         this.spacing = spacing;
         this.horizontal = horizontal;
         this.vertical = vertical;
-        this.firstOffset = firstOffset;
-        this.lastOffset = lastOffset;
-        this.topEdge = topEdge;
+        // Only the axis that topEdge picks keeps the extras; the other one gets 0.
+        this.firstHorizontalOffset = topEdge ? 0 : firstOffset;
+        this.lastHorizontalOffset = topEdge ? 0 : lastOffset;
+        this.firstVerticalOffset = topEdge ? firstOffset : 0;
+        this.lastVerticalOffset = topEdge ? lastOffset : 0;
     }
 
     @Override
@@ -43,32 +46,21 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // For example, spacing 6, firstOffset 20, both axes on and topEdge true: item 0 gets top
-        // 26 but left 6, because the horizontal extras are skipped. Setting topEdge false swaps
+        // 26 but left 6, because the horizontal extras are held at 0. Setting topEdge false swaps
         // this, so item 0 gets left 26 and top 6.
-        int offset = spacing;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int count = parent.getAdapter().getItemCount();
+        boolean firstItem = position == 0;
+        boolean lastItem = position == count - 1;
 
         if (horizontal) {
-            outRect.left = offset;
-            outRect.right = offset;
-            if (position == 0 && !topEdge) {
-                outRect.left = offset + firstOffset;
-            }
-            if (position == count - 1 && !topEdge) {
-                outRect.right = offset + lastOffset;
-            }
+            outRect.left = spacing + (firstItem ? firstHorizontalOffset : 0);
+            outRect.right = spacing + (lastItem ? lastHorizontalOffset : 0);
         }
 
         if (vertical) {
-            outRect.top = offset;
-            outRect.bottom = offset;
-            if (position == 0 && topEdge) {
-                outRect.top = offset + firstOffset;
-            }
-            if (position == count - 1 && topEdge) {
-                outRect.bottom = offset + lastOffset;
-            }
+            outRect.top = spacing + (firstItem ? firstVerticalOffset : 0);
+            outRect.bottom = spacing + (lastItem ? lastVerticalOffset : 0);
         }
     }
 }
